The key-driving helpers in MenuKeys repeat themselves. The timed poll for "did the key take effect" is written inline in `key`. Both `key` and `press` build the same "key … had no effect" failure by hand, so the two texts can drift apart. `selected` and `menu` each repeat the same cast-and-index read of an int array static at a position held in another static. I want each of these written once, with the helpers behaving exactly as they do now: same timeouts, same polling rate, same failure text, same values returned.

MenuKeys is the base that the menu tests build on. `key` presses once and then polls its condition. `press` presses repeatedly until its condition holds. `selected` and `menu` read which item and which menu are current. Callers such as the gallery and records tests build on `key`, `moveTo`, `open` and `back`, and the sound and start-up tests call `press` directly. These helpers need to stay simple and uniform.

`key` runs its own loop. It computes `end` as now plus 5000 ms, checks `done.call()`, and if that is false and the clock is past `end`, throws `new AssertionError("key " + key + " had no effect")`. Otherwise it sleeps 10 ms and checks again. `press` ends with the same string built again: `if (!done.call()) throw new AssertionError("key " + key + " had no effect")`. The message is one fact about the harness, but it is spelled out twice. Nothing ties the two copies together.

I plan to split the polling from the pressing. A small helper takes a time limit and the condition, runs the same loop, and returns whether the condition held instead of throwing. Its loop keeps the original shape: check `done`, compare the clock against `end` with `>`, sleep 10 ms, repeat. That way it gives up at the same moment the old code threw. A second small helper builds the "had no effect" AssertionError for a key code. `key` then shrinks to pressing, polling for 5000 ms, and throwing that error when the poll returns false. `press` uses the same error for its final check.

I considered routing `key` through `Emulator.waitFor`, which `press` and `skipIntro` already use. That would be a bigger behavioural change than I want. I don't know what `waitFor` throws on timeout. `open` probably depends on catching an AssertionError from `key` so it can report the menu and text on screen. So `key` has to keep throwing exactly that type with exactly that text. For the same reason I leave `press`'s inner `Emulator.waitFor(() -> is("keyCount", 0), 5000)` alone. Swapping it for the local poll would turn a keyCount timeout from whatever `waitFor` does into a silent false, which changes what a stuck loop looks like. The 20-press cap stays as it is too.

The helper returns a boolean instead of throwing because it knows nothing about keys. Only the caller can name the key in the message. Returning true or false also keeps the helper usable for other waits later without tying it to one error text.

The second piece of duplication is in `selected` and `menu`. Both compute `((int[]) get(a))[(Integer) get(b)]`, with a = "menuItemIds", b = "menuCursor" for one and a = "menuIdStack", b = "menuDepth" for the other. One helper that takes the array name and the index name removes the repeated casts. The two public helpers keep their names and signatures, since the tests call `selected()` and `menu()` directly inside lambdas. The helper declares `throws Exception` as they do, though `get` declares no checked exceptions; `is` wraps it in a try all the same. I keep the note on `selected` that it returns the id and not the position, because that stays true. The one-line comment on `menu` just gets compacted.

Examples under the present and new lines. If `menuItemIds` holds { 21, 22, … } and `menuCursor` is 1, `selected()` gives 22 today and 22 afterwards. The same index on the same array is read; only the casting has moved. For `key(-5, shown)` where `shown` is already true right after the press, the old loop checks `done` once, finds it true and returns without sleeping. The new poll does the same, returns true, and `key` returns. If `shown` never becomes true, the old code throws "key -5 had no effect" once the clock passes the 5000 ms mark. The new poll returns false at that same check, and `key` throws an AssertionError with the identical text. `open` catches it and rethrows its own message as before.

Edge cases. A condition that itself throws, such as `menu()` hitting an index out of range while menus change, still propagates out of `done.call()` unchanged, because the poll doesn't catch anything. The poll uses `System.currentTimeMillis()` and `Thread.sleep(10)` just as before, so timing behaviour is the same. The 10 ms / 5 s comment now lives on the poll helper, with the 5000 visible at the call in `key`, so no comment becomes false. Nothing else in the file needs to change. `moveTo` and `back` already route through `key`, and `open` through `key` as well.

No new test is strictly needed, since every suite built on these helpers exercises them. What a check should pin down is the failure path. A `key` call whose condition never holds must still fail with an AssertionError reading "key <code> had no effect" after roughly five seconds, and `press` must report the same text after its presses run out. The records and gallery tests passing unchanged confirms that `selected` and `menu` still read the same statics.

@@ -20,23 +20,32 @@
         try { return value.equals(get(name)); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Reads the int array static named array at the position held by the int static named index. */
+    static int at(String array, String index) throws Exception { return ((int[]) get(array))[(Integer) get(index)]; }
+
     /**
      * Returns the item id at the cursor, not the position: greyed and hidden items shift
      * positions.
      */
-    static int selected() throws Exception { return ((int[]) get("menuItemIds"))[(Integer) get("menuCursor")]; }
+    static int selected() throws Exception { return at("menuItemIds", "menuCursor"); }
 
-    /**
-     * The id of the menu on top of the stack.
-     */
-    static int menu() throws Exception { return ((int[]) get("menuIdStack"))[(Integer) get("menuDepth")]; }
+    /** The id of the menu on top of the stack. */
+    static int menu() throws Exception { return at("menuIdStack", "menuDepth"); }
 
-    /** Presses key once and waits until done holds. */
+    /** Polls done every 10 ms for up to ms milliseconds; returns whether it held. */
+    static boolean within(long ms, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; !done.call(); Thread.sleep(10))
+            if (System.currentTimeMillis() > end) return false;
+        return true;
+    }
+
+    /** The failure for a key that did not bring about the wanted state. */
+    static AssertionError noEffect(int key) { return new AssertionError("key " + key + " had no effect"); }
+
+    /** Presses key once and waits up to 5 s until done holds. */
     static void key(int key, Callable<Boolean> done) throws Exception {
         Emulator.key(key);
-        // Polls every 10 ms for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(10))
-            if (System.currentTimeMillis() > end) throw new AssertionError("key " + key + " had no effect");
+        if (!within(5000, done)) throw noEffect(key);
     }
 
     /** Presses key until done holds, each time after the game loop's pass has taken the last one: the game drops keys
@@ -47,7 +56,7 @@
             Emulator.key(key);
             Emulator.waitFor(() -> is("keyCount", 0), 5000);
         }
-        if (!done.call()) throw new AssertionError("key " + key + " had no effect");
+        if (!done.call()) throw noEffect(key);
     }
 
     /** Starts the game, answers "Enable sound?" with yes, skips the intro and waits for the main menu. */
